An emitter registered in the effect pool cannot be stopped on its own. Let callers stop whatever emitters sit at a given point while the others keep running, and let a later registration use the freed place before it replaces a live emitter.

addEffect writes an emitter into a six-entry ring and raises pendingEffects when the entry was empty, but nothing takes a single emitter back out. The game scene resets the pool and then registers two emitters at the same height, so a scene that wants to silence just one of them probably has to reset everything and register the survivor again. That also restarts the survivor's elapsed time at 800, which makes it fire straight away.

I identify an emitter by its point, because addEffect returns nothing and the coordinates are the only thing a caller already holds. Returning an index would be fragile, since the ring reuses entries. If two emitters share a point, both stop, because nothing tells them apart. Stopping one means zeroing its type and lowering pendingEffects, which mirrors the way addEffect tests for an empty entry and raises the count. A point with no emitter changes nothing, and stopping the same point twice must not lower the count twice, so the type has to be checked along with the coordinates.

Freed entries expose a weakness in addEffect. Say all six entries are live, the index is 6, and entry 3 at (40, 100) is freed, so pendingEffects goes from 6 to 5. With the present lines the next registration wraps to 0 and overwrites the live entry 0 while entry 3 stays empty. With the new lines the index still wraps to 0 and the full 240 by 320 rectangle is still passed on, but the index then steps past 0, 1 and 2, the emitter lands in entry 3, and pendingEffects returns to 6. The search runs only while the count is below six, so there is always an empty entry to stop at.

Callers that never stop an emitter get what they get today. The first registration finds entry 0 empty and stays there, and a seventh finds the count at 6, skips the search and overwrites entry 0. The comments on the index and on addEffect need to describe the search. A test should pin down the freed-entry case, the seventh registration, a point that matches nothing, and two emitters at one point.

@@ -18,7 +18,7 @@
     private int[] effectData = new int[30];
 
     /**
-     * Ring index of the next emitter entry that addEffect writes, from 0 to 5.
+     * Ring index at which addEffect starts looking for its entry; a value of 6 wraps to 0.
      */
     private int effectCount;
 
@@ -224,8 +224,22 @@
     }
 
     /**
-     * Registers an emitter at (n, n2) in the six-entry ring. When the ring is full the index wraps
-     * to 0, overwriting the oldest entry, and a full 240 by 320 rectangle is passed to placeRect.
+     * Stops every emitter registered at (n, n2) and frees its entry. Sprites it has already
+     * launched are left alone. Does nothing when no emitter sits at that point.
+     */
+    public final void removeEffect(final int n, final int n2) {
+        for (int i = 0; i < 6; ++i) {
+            if (this.effectData[i * 5] != 0 && this.effectData[i * 5 + 1] == n && this.effectData[i * 5 + 2] == n2) {
+                this.effectData[i * 5] = 0;
+                --this.pendingEffects;
+            }
+        }
+    }
+
+    /**
+     * Registers an emitter at (n, n2) in the six-entry ring. When the index is past the last entry
+     * it wraps to 0 and a full 240 by 320 rectangle is passed to placeRect. An empty entry is used
+     * if there is one; only when all six are live is the entry at the index overwritten.
      * pendingEffects rises only when the entry was empty. Elapsed starts equal to the 800
      * interval, so the emitter fires on the first onEvent with positive time.
      */
@@ -237,6 +251,10 @@
             this.clipWidth = 240;
             this.clipHeight = 320;
             ScreenHolder.activeScreen.placeRect(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+        }
+        // removeEffect can leave gaps in the ring, so step past live entries to an empty one.
+        while (this.pendingEffects < 6 && this.effectData[this.effectCount * 5] != 0) {
+            this.effectCount = (this.effectCount + 1) % 6;
         }
         if (this.effectData[this.effectCount * 5] == 0) {
             ++this.pendingEffects;
